Screens that show a friend application each decide on their own what to display when the applicant's profile is incomplete. The audit screen falls back from the city to the phone number itself. Name fields are shown raw, so an applicant without a nickname appears with a blank name even when a username or phone is known. The record should offer one agreed way to get a name and a location line suitable for display, with a fixed fallback order. Stored fields, their getters and setters, and how the record is parsed or serialized must stay exactly as they are.

The bean is a plain holder. Each getter returns its field untouched, and the header comment says so: no getter substitutes a default, so an unset string reads as null. That is fine for transport, but it leaves every screen to work out what to show when a profile field is missing. The audit activity already carries its own rule for the location line: it shows the city, or the phone when `TextUtils.isEmpty` reports the city as empty. For the name, the same activity and the new-friend adapter pass `getNickname()` straight to a TextView. A null or empty nickname therefore leaves an empty label, even when `username` or `phone` holds something usable.

What is missing is a single place that states the display fallback order for this record. The rule belongs to the data, not to each screen. I want two read-only helpers on the bean. One gives the display name: the nickname, else the username, else the phone. The other gives the location line: the city, else the phone. This is exactly the rule the audit screen already applies inline.

The code points to an obvious alternative, which is to let `getNickname()` and `getCity()` fall back themselves. I reject it. The header comment promises raw getters. Parsers and callers may rely on reading back exactly what was stored, and a getter that answers with another field would make the record lie about its own contents. So the existing getters stay unchanged, and the fallbacks live in new methods.

I also avoid the `get` prefix for the new methods, which I name `displayName()` and `displayLocation()`. The record is probably filled by a JSON library from server responses. Some libraries in that family discover properties through getter names, and a `getDisplayName()` would show up as a phantom `displayName` property on any serialization path. Without the prefix, the bean's property set stays exactly the fields it has today, so no stored or wire format moves.

What counts as empty has to match the existing screen rule, or adopting the helper would change what users see. `TextUtils.isEmpty` is true for null or a zero-length string, and it does not trim. The bean should not depend on Android classes, so I add a small private static `isEmpty(String)` that returns `text == null || text.length() == 0`. That is the same test in plain Java. A nickname made only of spaces therefore still counts as present. That is deliberate: it keeps `displayLocation()` identical to the current inline expression, and `displayName()` follows the same rule for consistency.

Examples make the behaviour concrete. Take a record with city null and phone "13800000000". Today the audit screen computes "13800000000" inline, and `displayLocation()` returns the same "13800000000". With city "Wuhan" both give "Wuhan". For names, take nickname "" and username "lin_a". Today `getNickname()` yields "" and the label is blank. `displayName()` yields "lin_a". With nickname "Lin" it returns "Lin", so a complete profile looks the same as now.

The last fallback needs a decision. When nickname and username are both empty, `displayName()` returns the phone as stored. That phone may itself be null or "", and I pass it through rather than inventing a placeholder text. A placeholder would be a user-facing string, and strings like that belong in resources, not in a bean. `displayLocation()` likewise returns the phone unchanged when the city is empty. Neither method writes to a field, so calling them never alters the record.

Some comments have to follow the change. The header says that no getter substitutes a default. That stays true of the getters, but the header should now say that the display helpers are the one place that falls back, that they use a fixed order, and that they never modify fields. The `phone` field gets a short comment noting that it doubles as the last fallback for both helpers. Anyone who later clears or masks the phone then knows it reaches the display.

Nothing else in the class moves. The fields, their order, and every getter and setter stay as they are. Callers keep compiling and getting the same values from `getCity()`, `getNickname()` and the rest. Moving the audit screen and the adapter onto the helpers is follow-up work in those files and is not part of this change. Until they switch, the screens behave as before. The answer, source and apply-time handling is left alone, since the callers compare those codes and parse those times themselves.

A unit test should pin the order and the emptiness rule. For `displayName()`, the cases are: nickname set wins; nickname null or "" falls to username; both empty falls to phone; all three null returns null. For `displayLocation()`, the cases are: city set wins; city null or "" returns phone. A case with a city of a single space should return the space, locking in parity with `TextUtils.isEmpty`. The test should also check that calling the helpers leaves `getNickname()` and `getCity()` returning their original values.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend application record: ids for the record, the friend and the member, the
- * applicant's profile fields, and the answer, note and time of the request. Every accessor reads
- * or writes its field directly and no getter substitutes a default, so any string not set reads as
- * null and any number as 0.
+ * applicant's profile fields, and the answer, note and time of the request. Every getter and
+ * setter reads or writes its field directly and no getter substitutes a default, so any string not
+ * set reads as null and any number as 0. The display helpers are the only place that fall back:
+ * they pick the first non-empty text in a fixed order and never change a field.
  */
 package com.norlavan.common.bean;
 
@@ -14,6 +15,9 @@
     private long memberId;
     private String icon;
     private String nickname;
+    /**
+     * Stored as received. It is also the last fallback of displayName() and displayLocation().
+     */
     private String phone;
     /**
      * Raw int with no validation; an unset gender reads as 0.
@@ -50,6 +54,14 @@
         return city;
     }
 
+    /**
+     * Returns the location line to show for the applicant: the city, or the phone when the city is
+     * null or empty. The phone is returned as stored and may itself be null or empty.
+     */
+    public String displayLocation() {
+        return isEmpty(city) ? phone : city;
+    }
+
     public long getFriendId() {
         return friendId;
     }
@@ -72,6 +84,20 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the name to show for the applicant: the nickname, else the username, else the phone.
+     * A value counts as missing when it is null or empty; the phone is returned as stored.
+     */
+    public String displayName() {
+        if (!isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!isEmpty(username)) {
+            return username;
+        }
+        return phone;
     }
 
     public String getPhone() {
@@ -137,4 +163,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Null or zero length; text made of spaces counts as present.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
